On Android 13 (API 33), the workout screen's arguments are read from the launching intent with the platform's typed serializable getter. That release introduced the typed extra getters, and they are known to be unreliable there: they can fail inside the framework instead of returning the value. A fault in any one of the three extras would cost the screen all its arguments.

Reading the exercise list, the exercise and the series should be dependable on API 33, as it is on older releases. An extra that is absent or of another type must still come back as null, and other Android versions should behave as they do now.

WorkoutExerciseArgsProvider reads three extras from the activity intent: "workoutExercisesExtra", "exerciseExtra" and "seriesExtra". Each read carries its own branch on sdkInt. When sdkInt >= 33 it calls the overload of getSerializableExtra that takes a class, and otherwise it calls the untyped overload and casts the result with as?. The bound is the release in which the typed overload appeared, so the code compiles and passes lint, but availability is the only thing that the bound expresses.

The trouble is that API 33 is the weak release for this family of getters. The typed extra getters can throw a NullPointerException from inside the framework there while an extra is unpacked. This is best known for the parcelable variant, and I cannot derive from this code alone that the serializable variant fails in the same way for these three classes. However, AndroidX treats both alike: its IntentCompat helpers stay on the untyped call up to and including API 33 and move to the typed one at 34. I take that as the right line to draw here too.

The consequence of a failure is larger than one missing field. invoke() has no try block around the reads, so an exception from any of the three leaves the function before WorkoutExerciseArgs is constructed. An intent with a perfectly good exercise list would then give no arguments at all, because of a fault in reading the series. The untyped path already exists a few lines away and is what every older device uses, so there is no reason to take that risk on API 33.

The smallest remedy would be to change 33 to 34 in the three conditions. I don't want to leave it there, because the same rule would then still stand in three places, each with a number that looks like a mistake to anyone who checks when the overload was introduced. Someone could well "correct" one of them back to 33. The rule needs one place and an explanation beside it, so I move the read into a private extension on Intent, serializableExtra, and have the three reads call it.

Calling IntentCompat directly is the other obvious option. It would work, but its serializable helper arrived later than the parcelable one, and whether the project's version of androidx.core has it would have to be checked first. A dependency bump is out of proportion for this fix, and the helper's body is a single if with two calls that are already in use here.

I make the helper inline with a reified type parameter. That lets the older path keep the same as? cast, now written as as? T, with a real runtime type check; without reification the cast to T would be unchecked and a wrong type would slip through until later. The bound T : Serializable matches what the typed overload demands, and all three classes are already passed to that overload today, so they satisfy it. The import of java.io.Serializable is needed for the bound, and the import of Intent for the receiver.

Take an intent on API 33 that holds an Exercise under "exerciseExtra". At present 33 >= 33 is true, so the read goes through the typed overload and depends on that release's implementation. With the new bound 33 >= 34 is false, so the read is getSerializableExtra("exerciseExtra") as? Exercise, and the same Exercise comes back by the path that API 32 uses. On API 34 both the old and the new condition are true, and on API 32 both are false, so neither of those changes route.

For a wrong type, suppose "seriesExtra" holds a String on API 33. The new route fetches the String and as? ExploreSeriesUIModel turns it into null, which is also what the typed getter is documented to return for a mismatch. An absent extra is null from the untyped call, and as? keeps it null. So the meaning of null does not shift for whoever consumes the arguments, and the rule below the reads still holds: a null exercise list gives a null navigator, while exercise and series are passed on regardless.

The comments have to move with the logic. The KDoc on invoke() says that the branches for older devices use the deprecated overload, and the inline comment says that the typed overload is used from API 33. Both would be wrong or misplaced afterwards. Their content belongs on the helper, together with the reason for 34, and so does @Suppress("DEPRECATION"), since the deprecated call now happens only there. invoke() keeps one short comment on what null means for these reads. The local sdkInt has no further use in invoke(), so it goes as well.

I keep 34 as a plain literal, since the present conditions also compare with a number. The named version code would need a compile SDK that knows it, which I would otherwise have to check. Lint should still accept the typed call, because a guard of 34 implies at least 33.

A test should run the provider at SDK levels 32, 33 and 34 with the same intents. With all three extras present, each field of WorkoutExerciseArgs should hold its value and the navigator should be non-null. With a String in place of one extra, that field should be null and the others intact. With no exercise list, the navigator should be null while exercise and series still arrive. Such tests pin down the results, but the framework fault itself may not show up in a simulated environment, so a check on an Android 13 device or emulator is still worthwhile.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.ScrollState
@@ -24,6 +25,7 @@
 import app.monitoring.Monitoring
 import app.swap.WorkoutExerciseArgs
 import app.workout.session.WorkoutExerciseNavigator
+import java.io.Serializable
 import nl.syrirel.app.explore.maincategories.filter.FilterMainCategoryTrainingsActivity
 import nl.syrirel.app.workout.exercise.WorkoutExerciseActivity
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
@@ -51,35 +53,36 @@
 class WorkoutExerciseArgsProvider(
     val activity: WorkoutExerciseActivity
 ) : () -> WorkoutExerciseArgs? {
-    /**
-     * The untyped getSerializableExtra overload is deprecated from API 33, and the branches for
-     * older devices still use it.
-     */
-    @Suppress("DEPRECATION")
     override fun invoke(): WorkoutExerciseArgs? {
         val intent = activity.intent ?: return null
-        val sdkInt = Build.VERSION.SDK_INT
-        // From API 33 the typed overload is used. Below that, the untyped result is cast with as?,
-        // so an extra of another type yields null instead of throwing.
-        val workoutExercises = if (sdkInt >= 33) {
-            intent.getSerializableExtra("workoutExercisesExtra", WorkoutExercises::class.java)
-        } else {
-            intent.getSerializableExtra("workoutExercisesExtra") as? WorkoutExercises
-        }
-        val exercise = if (sdkInt >= 33) {
-            intent.getSerializableExtra("exerciseExtra", Exercise::class.java)
-        } else {
-            intent.getSerializableExtra("exerciseExtra") as? Exercise
-        }
-        val series = if (sdkInt >= 33) {
-            intent.getSerializableExtra("seriesExtra", ExploreSeriesUIModel::class.java)
-        } else {
-            intent.getSerializableExtra("seriesExtra") as? ExploreSeriesUIModel
-        }
+        // Each of these is null when the extra is absent or holds another type.
+        val workoutExercises = intent.serializableExtra<WorkoutExercises>("workoutExercisesExtra")
+        val exercise = intent.serializableExtra<Exercise>("exerciseExtra")
+        val series = intent.serializableExtra<ExploreSeriesUIModel>("seriesExtra")
         // A missing exercise list gives a null navigator, while exercise and series are still
         // passed on whether or not they are present.
         val navigator = if (workoutExercises != null) WorkoutExerciseNavigator(workoutExercises) else null
         return WorkoutExerciseArgs(workoutExercises, exercise, navigator, series)
+    }
+}
+
+/**
+ * Reads the extra called [name] as [T]; null when it is absent or holds another type.
+ *
+ * The typed getSerializableExtra overload exists from API 33, but the typed extra getters are
+ * unreliable on that release and can throw from inside the framework. It is therefore used only
+ * from API 34, which is also where the AndroidX IntentCompat helpers switch over.
+ *
+ * The untyped overload is deprecated from API 33 and still serves every release up to and
+ * including that one.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+    return if (Build.VERSION.SDK_INT >= 34) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        // as? yields null for an extra of another type instead of throwing.
+        getSerializableExtra(name) as? T
     }
 }
 
